A QueryCallable2 can only run its statement for a single id. Changing several connectors therefore takes one callable and one transaction per id, and a failure partway through leaves the earlier ids already changed. Let callers pass a list of ids where the single id goes now. All of them should take effect together or not at all, and the result should be the total number of rows changed. An empty list should give 0. Single-id use must keep its result. A failed bind should also no longer leave the shared statement unreleased.

Today the callable holds one id, binds it to the first parameter of the acquired statement, opens a transaction, executes once and returns the count. Both variants do this, each with its own copy of the steps. The unit of work is therefore one id, and so is the unit of atomicity. A caller with three connectors to change has to build three callables, and unless it wraps them in a transaction of its own, each one commits separately.

That is the real gap. If the second of three ids fails, the first is already committed and the third never runs, so the caller has to work out what state the table is in. It also has to add up three separate counts. The class already owns the transaction and the shared statement, so it is the natural place to widen the work from one id to several, and the cost of opening a transaction is then paid once.

I add a second constructor that takes a list in the position where the string goes now, with the same dao and variant around it. The existing constructor keeps its signature and wraps its id in a one-element list, so the connection probe, which builds the callable with a single connector id and variant 0, goes on compiling and gets the same count. The public id field stays as well. For a list it holds the first element, or null when the list is empty, because other code may read that field.

The alternative the code suggests is to put a loop into each switch branch. That would duplicate the binding and summing in two places that already mirror each other, and they could drift apart. Instead one private method binds each id, executes and sums, and both branches call it at the point where they call executeUpdateDelete now. I leave the two branches otherwise as they are; merging them is a separate clean-up. Building a statement with an IN clause is not attractive either, since the queries are precompiled on the dao with a single parameter to bind.

Moving the bind into that method has a useful side effect. At present bindString sits between acquire and the try whose finally releases the statement. If binding throws, for instance because the id is null, the shared statement is never handed back, and as far as I know Room then compiles a fresh one for every later acquire. With the bind inside the inner try, the same exception still reaches the caller, but the transaction is ended without being marked successful and the statement is released. The one difference in order is that the transaction is now open before the bind happens, which matters only on that failure path.

Take the single id "a" with one matching row. The present lines bind "a", execute once and return 1; the new lines loop once and return 1. If no row matches, both return 0. Now take the list "a", "b", "c" with one matching row each. Today that needs three callables that each return 1. With the list it is one callable that returns 3. If executing for "b" throws, setTransactionSuccessful is never reached, so the change already made for "a" is rolled back too.

An empty list runs the loop zero times and returns 0 inside a transaction that does nothing. I prefer that to throwing, because a caller that filters its ids down to none should not need a special case. A repeated id is executed twice. For a statement that deletes, the second run simply adds 0, while an update might count the same row again. I note this beside the constructor rather than silently dropping duplicates, since the order and content of the list belong to the caller.

The callable probably runs later and on another thread than the one that builds it, so the constructor copies the list. Without the copy, a caller that clears or reuses its list after scheduling the work would change what gets executed, or trip the iteration. The comments need to follow as well: the file header speaks of one stored id, and the note on the result describes a single count.

Tests should pin down the single-id result for both variants, the summed result for several ids, and 0 for an empty list. The most valuable case is a list whose second id fails, checking that the first id's row is unchanged afterwards and that the exception reaches the caller. Another should make the bind fail and check that the statement is released. A last one can alter the source list after construction and confirm that the original ids are the ones used.

@@ -1,25 +1,55 @@
 /*
- * Runs one of two precompiled Room statements from a ConnectorDao with the stored id bound to the
- * first parameter, and returns the number of rows changed. variant 0 uses selectByIdQuery and any
- * other value uses selectByTypeQuery; both paths run the statement inside a transaction and hand
- * the shared statement back afterwards.
+ * Runs one of two precompiled Room statements from a ConnectorDao once for each stored id, with
+ * the id bound to the first parameter, and returns the total number of rows changed. variant 0
+ * uses selectByIdQuery and any other value uses selectByTypeQuery; both paths run every id inside
+ * a single transaction, so either all of them take effect or none does, and hand the shared
+ * statement back afterwards.
  */
 package app.core;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import androidx.room.RoomDatabase;
 import androidx.room.SharedSQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class QueryCallable2 implements Callable {
     public final ConnectorDao dao;
     public final String id;
     public final int variant;
+    private final List<String> ids;
 
     public QueryCallable2(ConnectorDao dao, String id, int variant) {
         this.variant = variant;
         this.dao = dao;
         this.id = id;
+        this.ids = Collections.singletonList(id);
+    }
+
+    /*
+     * Runs the statement for every id in ids, in list order and in one transaction. The list is
+     * copied, so later changes to it do not affect a call that has not run yet. An empty list
+     * changes no rows, and an id that appears twice is run twice. id holds the first entry, or
+     * null when the list is empty.
+     */
+    public QueryCallable2(ConnectorDao dao, List<String> ids, int variant) {
+        this.variant = variant;
+        this.dao = dao;
+        this.ids = new ArrayList<>(ids);
+        this.id = this.ids.isEmpty() ? null : this.ids.get(0);
+    }
+
+    // Must be called inside an open transaction; an exception for any id leaves it to the caller
+    // to roll back the ids that were already run.
+    private int executeForEachId(SupportSQLiteStatement statement) {
+        int total = 0;
+        for (String boundId : this.ids) {
+            statement.bindString(1, boundId);
+            total += statement.executeUpdateDelete();
+        }
+        return total;
     }
 
     @Override
@@ -30,16 +60,15 @@
                 SharedSQLiteStatement sqlQueryBase = connectorDao.selectByIdQuery;
                 RoomDatabase roomDatabase = connectorDao.database;
                 // acquire hands out the shared compiled statement; the outer finally releases it
-                // even when opening the transaction throws.
+                // even when opening the transaction or binding an id throws.
                 SupportSQLiteStatement statement = sqlQueryBase.acquire();
-                statement.bindString(1, this.id);
                 Integer numUpdate;
                 try {
                     roomDatabase.beginTransaction();
                     try {
-                        // The result is the count from executeUpdateDelete, e.g. 0 when no row
-                        // matches the id.
-                        numUpdate = statement.executeUpdateDelete();
+                        // The result is the sum of the executeUpdateDelete counts, e.g. 0 when no
+                        // row matches any id.
+                        numUpdate = executeForEachId(statement);
                         roomDatabase.setTransactionSuccessful();
                     } finally {
                         // endTransaction commits only if setTransactionSuccessful was reached; an
@@ -57,12 +86,11 @@
                 SharedSQLiteStatement sqlQueryBase2 = connectorDao.selectByTypeQuery;
                 RoomDatabase roomDatabase2 = connectorDao.database;
                 SupportSQLiteStatement statement2 = sqlQueryBase2.acquire();
-                statement2.bindString(1, this.id);
                 Integer numUpdate2;
                 try {
                     roomDatabase2.beginTransaction();
                     try {
-                        numUpdate2 = statement2.executeUpdateDelete();
+                        numUpdate2 = executeForEachId(statement2);
                         roomDatabase2.setTransactionSuccessful();
                     } finally {
                         roomDatabase2.endTransaction();
